BitmapFont cannot lay out text across several lines. A '\n' in the string has no glyph, so it is silently skipped. The text is drawn as one long line, and getStringWidth reports the width of all lines added together. Centred or right-aligned labels, and text anchored by its bottom or middle, end up misplaced whenever a message wraps. Please make '\n' start a new line and align each line on its own. Vertical anchoring should treat the whole block as one unit. Callers also need a way to measure a block's height and to set an extra gap between lines. Single-line text must render and measure exactly as it does now.

Today drawString walks the whole string once. It adds spaceWidth for a space and looks up every other character with findGlyphIndex. A '\n' is char 10, which lies below the symbol range, so the lookup searches only the part of the sorted array below the start of the last recorded range. For a normal font it finds nothing and the character is ignored. The pen never goes back to the left edge or down a line. getStringWidth uses the same loop, so for text containing '\n' it returns the sum of the advances of every line. The renderer that wraps this font already sees newlines in its text: it skips ' ', '\t' and '\n' when it checks for missing glyphs. So multi-line strings probably reach this class today and come out wrong.

The root cause is that the class has no notion of a line. The horizontal anchor bits 1 and 8 subtract half or all of getStringWidth(text) from x once, for the whole string. The vertical bits 64 and 32 subtract half or all of lineHeight from y, as if the text were always exactly one line tall. Both assumptions fail as soon as there is more than one line.

Take a font with lineHeight 12 where 'A' advances 8, 'B' 7 and 'C' 6, and draw "AB\nC" at x 100 with anchor 1. getStringWidth returns 21 today, so x becomes 90, and "ABC" is drawn on a single row starting at 90. With anchor 32 as well, y drops by only 12. After the change, getStringWidth returns the widest line, max(15, 6) = 15. "AB" starts at 100 − 7 = 93 on the first row and "C" starts at 100 − 3 = 97 one row lower. With anchor 32, y drops by the block height of 24, so the last line ends where the single line used to.

I split the existing per-character loops into two private helpers that work on a slice of the string between start and end. getLineWidth keeps the summing logic of getStringWidth unchanged. drawLine keeps the drawing logic of drawString unchanged, including the drawImage call with anchor 20 and the signed offsets from metrics [0] and [1]. Both public methods then only iterate over lines. Each line ends at the next '\n' found with indexOf, or at the end of the text. A line never contains its terminating '\n', so findGlyphIndex is never asked about it inside a line.

getStringWidth now returns the width of the widest line. I start the maximum at Integer.MIN_VALUE rather than 0. The line loop always runs at least once, so the result is always a real line width. This keeps single-line text returning exactly what it returned before, even for a font whose advances are negative and make the total negative. Starting at 0 would have clamped such a value and changed a result callers get today.

The loop condition is lineStart <= textLength, and lineStart moves to lineEnd + 1 after each line. An empty string gives one empty line of width 0, as before. A trailing '\n' gives an empty last line. That is deliberate: "AB\n" is two lines tall, and the height measurement counts it the same way, because the line count is one plus the number of '\n' characters.

For height, I add a public getStringHeight(text) that returns lineCount * lineHeight + (lineCount − 1) * lineSpacing. lineSpacing is a new field, set through a setter and read through a getter. It defaults to 0, so lines sit exactly lineHeight apart unless a caller asks otherwise. Negative spacing is allowed and pulls lines together, which suits fonts whose stored lineHeight is generous. With one line the formula reduces to lineHeight. That is why drawString can replace lineHeight >> 1 and lineHeight with getStringHeight(text) >> 1 and getStringHeight(text) for bits 64 and 32 without any change for single-line text.

I apply the horizontal anchor bits per line, not once for the block. That is what centred and right-aligned multi-line text should look like, since each line is narrower or wider on its own. The old code applied bits 1 and 8 cumulatively when both were set. The per-line version keeps that: it subtracts half the line width and then the full line width from that line's x. The vertical bits are applied once, up front, before the first line, just as before. After each line y advances by lineHeight + lineSpacing.

Another option the code suggests is to leave drawString alone and have callers split the text themselves, calling drawString per line with their own y. That pushes layout into every caller. It also cannot fix getStringWidth, which would still report summed widths for any caller that measures before drawing. Handling it here keeps measurement and drawing consistent. They share getLineWidth, so the x used for centring the widest line always matches the width reported to the caller.

There is one behavioural edge to note. Before, if a font happened to contain a glyph for char 10, drawString would draw it and getStringWidth would count its advance. Now '\n' is always a line break and is never drawn or measured as a glyph. I think that is the right trade, because a font image for a control character is not meaningful, and hasGlyph('\n') still answers from the glyph table as it did. '\r' and '\t' are not treated specially. They behave exactly as they do now: drawn or measured only if the font has a glyph for them.

Loading, sorting, findGlyphIndex and the range markers are untouched, since this is purely a layout concern. getLineHeight still returns the raw lineHeight read from the last metrics page. Any caller that builds its own line layout from it keeps working. The renderer that calls getLineHeight, getStringWidth and drawString passes mapped text straight through. For text without '\n' it gets identical numbers and identical pixels. For text with '\n' it gets the new layout, which is what this work is for.

getLineCount walks indexOf('\n') rather than charAt over every character. This keeps it short and matches how the line loops find their ends. It is static because it needs no font state. drawString calls getStringHeight at most twice, only when bit 64 or 32 is set, so the extra scan costs nothing for the common top-left anchor.

Tests should pin down the following. Single-line strings give the same getStringWidth and draw at the same coordinates, for every combination of anchor bits 1, 8, 32 and 64. "AB\nC" measures as the wider line, and getStringHeight returns 2 * lineHeight plus one lineSpacing. With anchor 1 each line is centred independently. With anchor 32 the block's last line sits where a single line would sit. A trailing '\n' and an empty string are also worth checking: the empty string should still measure width 0 and height lineHeight. A test with lineSpacing set to a positive value and to a negative value should confirm that the second line's y moves by lineHeight + lineSpacing.

@@ -31,6 +31,8 @@
 
     private int lineHeight;
     private int spaceWidth;
+    // Extra pixels between consecutive lines of multi-line text; 0 keeps lines lineHeight apart.
+    private int lineSpacing;
 
     private int symbolStart = -1;
     private int symbolEnd = -1;
@@ -329,15 +331,102 @@
     }
 
     /**
-     * Characters without a glyph add nothing. Spaces add spaceWidth only, because load never gives
-     * them a glyph.
+     * Sets the extra gap in pixels added between lines of multi-line text. Negative values pull
+     * lines closer together.
+     */
+    public final void setLineSpacing(int spacing) {
+        this.lineSpacing = spacing;
+    }
+
+    public final int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Returns the height of text broken at '\n': lineHeight per line plus lineSpacing between
+     * lines. Text without '\n' is one line high.
+     */
+    public final int getStringHeight(String text) {
+        int lineCount = getLineCount(text);
+        return lineCount * this.lineHeight + (lineCount - 1) * this.lineSpacing;
+    }
+
+    /**
+     * Returns the width of the widest line, with lines broken at '\n'. Characters without a glyph
+     * add nothing. Spaces add spaceWidth only, because load never gives them a glyph.
      */
     public final int getStringWidth(String text) {
+        // The loop runs at least once, so the result is always the width of a real line.
+        int maxWidth = Integer.MIN_VALUE;
+        int lineStart = 0;
+        int textLength = text.length();
+
+        while (lineStart <= textLength) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = textLength;
+            }
+            int lineWidth = getLineWidth(text, lineStart, lineEnd);
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return maxWidth;
+    }
+
+    public final void drawString(Canvas target, String text, int x, int y, int anchor) {
+        // Text is broken into lines at '\n', and each line is placed lineHeight + lineSpacing
+        // below the previous one. Anchor bit 1 centres each line and bit 8 right-aligns it. Bit 64
+        // raises y by half the block height and bit 32 by the full block height; for a single
+        // line the block height is lineHeight.
+        if ((anchor & 64) == 64) {
+            y -= getStringHeight(text) >> 1;
+        }
+        if ((anchor & 32) == 32) {
+            y -= getStringHeight(text);
+        }
+        int lineStart = 0;
+        int textLength = text.length();
+
+        while (lineStart <= textLength) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = textLength;
+            }
+            int lineX = x;
+            if ((anchor & 1) == 1) {
+                lineX -= getLineWidth(text, lineStart, lineEnd) >> 1;
+            }
+            if ((anchor & 8) == 8) {
+                lineX -= getLineWidth(text, lineStart, lineEnd);
+            }
+            drawLine(target, text, lineStart, lineEnd, lineX, y);
+            y += this.lineHeight + this.lineSpacing;
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    public final boolean hasGlyph(char c) {
+        return this.findGlyphIndex(c) != -1;
+    }
+
+    private static int getLineCount(String text) {
+        int lineCount = 1;
+        for (int index = text.indexOf('\n'); index != -1; index = text.indexOf('\n', index + 1)) {
+            lineCount++;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Width of text from start (inclusive) to end (exclusive), which must not contain '\n'.
+     */
+    private int getLineWidth(String text, int start, int end) {
         int totalWidth = 0;
         int spaceWidth = this.spaceWidth;
-        int textLength = text.length();
-
-        for (int index = 0; index < textLength; index++) {
+
+        for (int index = start; index < end; index++) {
             char currentChar = text.charAt(index);
             if (currentChar == 32) {
                 totalWidth += spaceWidth;
@@ -350,24 +439,10 @@
         return totalWidth;
     }
 
-    public final void drawString(Canvas target, String text, int x, int y, int anchor) {
-        // Anchor bit 1 centres the text and bit 8 right-aligns it. Bit 64 raises y by half a line
-        // and bit 32 by a full line.
-        if ((anchor & 1) == 1) {
-            x -= getStringWidth(text) >> 1;
-        }
-        if ((anchor & 8) == 8) {
-            x -= getStringWidth(text);
-        }
-        if ((anchor & 64) == 64) {
-            y -= this.lineHeight >> 1;
-        }
-        if ((anchor & 32) == 32) {
-            y -= this.lineHeight;
-        }
+    private void drawLine(Canvas target, String text, int start, int end, int x, int y) {
         int spaceWidth = this.spaceWidth;
 
-        for (int index = 0; index < text.length(); index++) {
+        for (int index = start; index < end; index++) {
             char currentChar = text.charAt(index);
             if (currentChar == 32) {
                 x += spaceWidth;
@@ -382,8 +457,4 @@
             }
         }
     }
-
-    public final boolean hasGlyph(char c) {
-        return this.findGlyphIndex(c) != -1;
-    }
 }
